Custom roles can only be looked up in the role cache by their numeric id. Several refresh methods already accept a role name, but nothing can answer the reverse question: which cached role has a given name, or whether a role with that name is cached at all. Code that holds only a name has to query the DAO or loop over ids itself. Please add name-based lookups to the custom-role cache. They should use the cached names, load the cache first like the other readers, give a stable answer when names repeat, and handle negative ids.

Today the cache is a Hashtable from a Long role id to a RoleCacheInfo whose name field holds the role's name. It offers one way from id to name, getSRoleName, and one presence check keyed by id, containCache(long). Several refresh methods come in id-keyed and name-keyed pairs. That shows callers often work with role names, for example when a save action refreshes template privileges by roleName. Yet the cache has no way to go from a name back to an id, so a name-holding caller cannot reach the id-keyed readers such as getAllModulePrivileges without a separate DAO round trip.

I want two public lookups. One returns the cached id for a name. The other answers whether a role with that name is cached, as a containCache overload that takes a String. Callers today pass a long to containCache, so the new overload cannot change which method their calls bind to. A null literal can only match the String version, since a long parameter does not accept null.

The return type of the id lookup needs care. Custom role ids may be negative: cache() stores any id, and the test uses -1000 as a role id. A sentinel like -1 would therefore clash with a real id. I return a Long and use null for "not found". This matches getSRoleName, which also returns null for an unknown role.

Both public methods call initCache first and swallow its exception, as containCache(long), getSRoleName and the getAll* readers do. After a failed load the map is empty, so the lookup gives null or false. That is the same degraded answer the id-based readers give.

The search goes in a private helper so the two public methods share it. Iterating a Hashtable while another thread calls put or remove can throw ConcurrentModificationException, so the iteration must be guarded. I could hold roleMap's monitor for the whole scan and read each name under the RoleCacheInfo's monitor inside it. That nests two locks, though. I don't know what order RoleCacheUtils takes them in when it refreshes privileges, and it probably locks the RoleCacheInfo. To avoid any ordering risk, I copy the entry set into an ArrayList while holding roleMap's monitor, release it, and then read each name under that entry's own monitor. That is how getSRoleName and refreshCustomRoleName guard the name field. Hashtable allows no null values, so every copied value is a real RoleCacheInfo.

If two cached roles share a name, Hashtable iteration order would make "first match" arbitrary. I pick the smallest matching id so the answer does not depend on hashing. Names are compared exactly with String.equals. A null name returns null at once, which also covers entries whose cached name is null: cacheNew stores whatever getRolename returns, and that could be null.

An example with a cache holding -1000 named "auditor" and 5 named "auditor". Today there is no call that maps "auditor" to an id at all. With the new lookup, the id lookup for "auditor" gives -1000, the smaller of the two, and the String containCache for "nobody" gives false. If refreshCustomRoleName(5, "editor") runs afterwards, the lookup for "editor" gives 5. The lookup reads the current cached name and does not go back to the DAO. Because initCache only loads when the map is empty, a cache that was partly filled by cacheNew is not reloaded. The lookup answers from what is there, exactly as the id readers would.

Elsewhere in the file, the header comment lists which methods call initCache first. It needs a sentence for the name lookups so it stays accurate. The helper iterates Map.Entry values, so I add an import of java.util.Map.Entry next to the existing Map import. Nothing existing changes behaviour. No current method's signature, result or locking is touched, and the loading, clearing and per-id locking paths stay as they are.

A test should pin down four things. A name shared by two cached roles gives the smaller id, including a negative one. An unknown or null name gives null from the id lookup and false from the String containCache. A rename through refreshCustomRoleName is reflected by the next lookup. And containCache(long) keeps answering by id, so for the -1000 role the same kind of assertions already written against getAllModulePrivileges(-1000) can be made after looking the id up by name.

@@ -7,6 +7,8 @@
  * list while holding the RoleCacheInfo's monitor. Single-role insert and removal use per-id locks
  * from IDLockCreator, bulk init, reinit and clear hold the map's monitor, and the refresh and
  * contain methods, several with overloads keyed by role name, pass the map to RoleCacheUtils.
+ * Cached roles can also be found by name: getSRoleId and containCache(String) call initCache
+ * first and then search the cached names, returning the smallest id when names repeat.
  */
 package com.fr.fs.cache;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.Set;
 
 /**
@@ -56,6 +59,21 @@
         } catch(Exception e) {
         }
         return roleMap.containsKey(new Long(key));
+    }
+
+    /**
+     * 是否包含该名称的角色缓存
+     *
+     * @param roleName 角色名称。
+     * @return 缓存中有同名角色则返回true。
+     */
+    public static boolean containCache(String roleName) {
+    	
+        try{
+            initCache();
+        } catch(Exception e) {
+        }
+        return findSRoleId(roleName) != null;
     }
 
     public static void initCache() throws Exception{
@@ -104,6 +122,40 @@
     }
     
     /**
+     * Searches the cached names for roleName and returns the smallest matching id, so repeated
+     * names give a stable answer; null for a null name or when no cached role has that name.
+     * The entries are copied under the map's monitor, and each name is then read under its
+     * RoleCacheInfo's monitor without holding the map's, so the two locks are never nested.
+     */
+    private static Long findSRoleId(String roleName) {
+    	if (roleName == null)
+    		return null;
+    	
+    	List entries;
+    	synchronized (roleMap) {
+    		entries = new ArrayList(roleMap.entrySet());
+    	}
+    	
+    	Long found = null;
+    	for (Iterator it = entries.iterator(); it.hasNext(); ) {
+    		Entry entry = (Entry)it.next();
+    		RoleCacheInfo cri = (RoleCacheInfo)entry.getValue();
+    		String name;
+    		synchronized (cri) {
+    			name = cri.name;
+    		}
+    		if (roleName.equals(name)) {
+    			Long id = (Long)entry.getKey();
+    			if (found == null || id.longValue() < found.longValue()) {
+    				found = id;
+    			}
+    		}
+    	}
+    	
+    	return found;
+    }
+    
+    /**
      * Registers a role with only its name set and empty privilege sets, without querying the DAO;
      * an already cached id is left as it is.
      */
@@ -161,6 +213,21 @@
     }
     
     /**
+     * Returns the id of the cached role with this name, or null when no cached role has it,
+     * including after a failed load. Ids may be negative, so null rather than a number marks
+     * a missing role.
+     */
+    public static Long getSRoleId(String roleName) {
+    	
+    	try{
+			initCache();
+    	} catch(Exception e) {
+    	}
+    	
+    	return findSRoleId(roleName);
+    }
+    
+    /**
      * Same per-kind DAO loading as in CompanyRoleCache, plus the role name. Each non-null set is
      * copied into the matching set of a new RoleCacheInfo, a null set leaves that kind empty, and
      * any DAO exception reaches initCache, which clears the map.
